When the scheduled sync fails, the log gives one generic message that does not say which load was running, or that the later loads were skipped. An interrupted run is reported as the same error, and the thread's interruption is lost. A failure should name the load it happened in and say the rest did not run. An interruption should be logged as a warning of its own and stay visible to the scheduler.

The job creates a token and then runs the products, users, sellers and customers loads in sequence, with an optional promotion lookup at the end. All of it sits in one try with a single catch of Exception, which logs a fixed sentence and the stack trace. A failure in any load skips the later ones, yet the message mentions neither the load nor the skipping. Whoever reads the log has to work it out from the trace or from the last progress line, which is awkward if other threads write in between.

The same catch also receives the InterruptedException that the five-second pauses can throw. That is a request to stop rather than a failed load, yet it is logged as an error, and since the sleep clears the interrupt status when it throws, nothing after the catch can tell that it happened. I want a separate catch that logs a warning and then sets the status again, in that order, so that the log write itself does not run on an interrupted thread.

To name the load I keep a local variable, etapa, declared before the try so both catches can read it. A try around each load would also identify the culprit, but it would let later loads run after an earlier failure. The existing comment describes the skipping as how the run works, and the loads may depend on their order, so I leave that alone. The four partial-load progress lines can take their text from etapa and still print exactly what they print today. For promotions I set it before the configuration check, because an exception while reading that setting would otherwise be blamed on customers.

Suppose the users load throws. Today the log says only "Erro ao sincronizar dados com a SmartNFe" plus the trace. With the change it says "Erro ao sincronizar dados na etapa CARGA PARCIAL DE USUARIOS | as etapas seguintes não foram executadas", with the same trace, because the logging call treats a trailing exception as the throwable. If token creation throws, the name is GERACAO DO TOKEN. If the interruption comes in the pause after the products load, etapa still holds products although that load has finished, so the warning speaks of the last stage started and not of a failed one.

The comment about the single catch has to change, as there are now two. The error sentence keeps its opening words, but a log search on the full old text would stop matching. The job is registered with Quartz by its class, and neither the constructor nor the signature of execute changes. The finally block now runs with the interrupt status set after an interruption, so its cleanup should be checked for blocking calls. A test should make one load throw and check the stage name and that later loads are not called, then interrupt a pause and check for the warning and a thread that is still marked interrupted.

@@ -37,6 +37,10 @@
             return;
         }
 
+        // Last step started in this run. The catches below report it, so the log tells where the
+        // run stopped.
+        String etapa = "GERACAO DO TOKEN";
+
         try {
 
             FormPrincipal.getInstancia().sincronizandoDados = true;
@@ -48,28 +52,33 @@
             // GERANDO CARGA PARCIAL DE PRODUTOS
             log.info("AGUARDANDO 5 SEGUNDOS");
             TimeUnit.SECONDS.sleep(5L);
-            log.info("BUSCANDO CARGA PARCIAL DE PRODUTOS");
-            // Every step throws into the single catch below, so a failure in any step skips all
-            // the later steps in this run.
+            etapa = "CARGA PARCIAL DE PRODUTOS";
+            log.info("BUSCANDO {}", etapa);
+            // Every step throws into the catches below, so a failure in any step skips all the
+            // later steps in this run.
             SmartNFeListaProdutoParcial.sincronizar(token);
             // GERANDO CARGA PARCIAL DE USUARIOS
             log.info("AGUARDANDO 5 SEGUNDOS");
             TimeUnit.SECONDS.sleep(5L);
-            log.info("BUSCANDO CARGA PARCIAL DE USUARIOS");
+            etapa = "CARGA PARCIAL DE USUARIOS";
+            log.info("BUSCANDO {}", etapa);
             SmartNFeListaUsuarioParcial.sincronizar(token);
             // GERANDO CARGA PARCIAL DE VENDEDORES
             log.info("AGUARDANDO 5 SEGUNDOS");
             TimeUnit.SECONDS.sleep(5L);
-            log.info("BUSCANDO CARGA PARCIAL DE VENDEDORES");
+            etapa = "CARGA PARCIAL DE VENDEDORES";
+            log.info("BUSCANDO {}", etapa);
             SmartNFeListaVendedorParcial.sincronizar(token);
             // GERANDO CARGA PARCIAL DE CLIENTES
             log.info("AGUARDANDO 5 SEGUNDOS");
             TimeUnit.SECONDS.sleep(5L);
-            log.info("BUSCANDO CARGA PARCIAL DE CLIENTES");
+            etapa = "CARGA PARCIAL DE CLIENTES";
+            log.info("BUSCANDO {}", etapa);
             SmartNFeListaClienteParcial.sincronizar(token);
             log.info("AGUARDANDO 5 SEGUNDOS");
             TimeUnit.SECONDS.sleep(5L);
             // CONSULTANDO SE HOUVE MUDANCA DE PROMOCAO
+            etapa = "CARGA DE PROMOCOES";
             if (FormPrincipal.EMPRESA_CONFIGURACAO.isAtivarConsultaPromocaoScanntech()) {
                 log.info("BUSCANDO CARGA DE PROMOCOES SCANNTECH");
                 SmartNFeScanntechProdutoConsultar.sincronizar(token);
@@ -79,8 +88,13 @@
                 log.info("CONSULTA DE PROMOÇÕES SCANNTECH DESATIVADA | ASSIM NAO BUSCAMOS OS DADOS..");
             }
 
+        } catch (InterruptedException e) {
+            // An interruption is a request to stop, not a failed step. The interrupt status is
+            // set again, because the pause clears it when it throws.
+            log.warn("Sincronização de dados interrompida | última etapa iniciada: {}", etapa, e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            log.error("Erro ao sincronizar dados com a SmartNFe", e);
+            log.error("Erro ao sincronizar dados na etapa {} | as etapas seguintes não foram executadas", etapa, e);
         } finally {
             // Cleared in finally, so a failed or interrupted run does not leave the flag set; a
             // flag left set would make every later firing return early. The on-screen message is
